Tapping a tab always makes the pager jump to its page with no movement, while swiping slides it. Screens that want a tap to feel like a swipe have no way to ask for that. Let a screen opt in to sliding on tab taps. Taps on tabs too far away for the pager to keep the pages in between should still jump, so nobody sees blank pages pass. Screens that don't opt in must behave as today.

The tap listener set in the constructor calls viewPager.setCurrentItem(select, false) for every selection. The second argument is the smooth-scroll flag, so a tap always cuts straight to the page. The value is fixed inside the lambda, and a screen that builds this class has no handle on it. It could replace the listener on its indicator, but that would undo the wiring this class exists to provide. The choice therefore belongs here, as a setting that is off by default.

Simply passing true when the setting is on would be the shortest answer, but it behaves badly over long distances. When ViewPager gets a new current item, it creates only the pages within its offscreen page limit of that item, and then it scrolls. If the old page lies further away than the limit, the slide can cross positions that have no view, and the user then sees empty space. So I compare the distance between the tapped position and getCurrentItem with getOffscreenPageLimit, and slide only when the distance fits. This needs no extra number from the caller, and a screen that raises the limit gets longer slides. The lambda also receives preSelect, but asking the pager itself is safer, because the pager's own position decides which pages it keeps.

Take a pager on page 0 with the platform's default limit of 1. Today a tap on tab 1 calls setCurrentItem(1, false), and a tap on tab 3 calls setCurrentItem(3, false); both jump. With the setting on, tab 1 is at distance 1, which is within the limit, so the call becomes setCurrentItem(1, true) and the page slides. Tab 3 is at distance 3, so the flag stays false and it still jumps. With the setting off, both calls are exactly what they are now.

The bar should need nothing new. The present comment says that it and the tab colours follow the pager's onPageScrolled, and a smooth scroll reports its steps through that same callback, as a swipe does. That comment also says a tapped page is shown at once, which stops being true in every case, so its wording has to change. The flag is read on each tap, so it can be switched before or after setAdapter. CounselFragment constructs this class with an indicator and a pager and then calls setAdapter; it keeps compiling and keeps its jumping taps. One imperfection remains: a second tap during a slide measures from the page the pager is already heading for, so a quick double tap may briefly pass a page that has been dropped. I accept that for an optional effect.

A test should pin down that the default passes false for a neighbouring tab, that the enabled setting passes true at a distance equal to the limit, and that it passes false one page beyond it. It is also worth tapping backwards, from page 1 to page 0, since the distance has to be absolute, and raising the limit to 3 to see tab 3 slide from page 0.

@@ -22,14 +22,18 @@
 
     private final Indicator mIndicator;
     private final ViewPager mViewPager;
+    /**
+     * Whether a tapped tab may slide the pager to its page. While false, every tap jumps.
+     */
+    private boolean mSmoothScrollOnTap = false;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
         mViewPager = viewPager;
-        // A tapped tab's page is shown at once; the bar and tab colours follow the pager's
-        // onPageScrolled.
+        // A tapped tab's page is shown at once unless slidesTo allows a slide; either way the bar
+        // and tab colours follow the pager's onPageScrolled.
         indicator.setOnItemSelectListener((selectItemView, select, preSelect) ->
-                viewPager.setCurrentItem(select, false));
+                viewPager.setCurrentItem(select, slidesTo(select)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -44,6 +48,24 @@
                 mIndicator.setCurrentItem(position, true);
             }
         });
+    }
+
+    /**
+     * Chooses whether a tapped tab slides the pager to its page instead of jumping there. Pages
+     * further away than the pager's offscreen page limit are still jumped to. Off by default; may
+     * be changed at any time and applies from the next tap.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScrollOnTap) {
+        mSmoothScrollOnTap = smoothScrollOnTap;
+    }
+
+    /**
+     * The pager keeps only the pages within its offscreen page limit of the new page, so a longer
+     * slide would pass over blank space.
+     */
+    private boolean slidesTo(int position) {
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        return mSmoothScrollOnTap && distance <= mViewPager.getOffscreenPageLimit();
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
